When a repair goes wrong on the fix screen, there is almost nothing to go on. A failure only prints a bare stack trace. Success leaves no trace of what came back or how long it took. An undecodable Base64 result ends in an unexplained crash. We want tagged log output that ties each repair to its image path, result type, duration and decoded size.

Today the repair flow is close to silent. onFixClicked either toasts that the image is already fixed or shows the loading dialog and calls the repair service. The only diagnostic anywhere in the flow is throwable.printStackTrace() in onLoadError. That trace goes to standard error, which Android logs under the generic System.err tag, without the image path, and the toast after it shows throwable.getMessage(), which can be null. showFixResult has two quite different branches, a URL that goes through loadImage and a Base64 string that gets decoded into a bitmap. Neither branch records which one was taken or what the payload looked like.

The weakest spot is the Base64 branch. ImageUtils.bytes2Bitmap can return null when the decoded bytes are not an image, and the next line calls bitmap.getWidth() without a check. The result is a NullPointerException with no hint that the service returned bad data. RxJava probably routes that exception to onLoadError, so it looks like an ordinary service failure.

I'll use android.util.Log with one TAG constant, because that gives filterable output tied to this screen. I'll replace printStackTrace with Log.e and pass the throwable, so the stack trace still gets logged, now tagged and carrying imagePath. To report duration I'll store SystemClock.elapsedRealtime() in a field just before the request goes out. A small helper will give the elapsed time to both the success and error paths. The subscription uses method references, so a field is simpler than capturing a local. I'll use elapsedRealtime rather than wall-clock time because it cannot jump if the clock changes. For the Base64 branch I'll log only the string's length, never the payload, because it can be very large. I'll log the bitmap's dimensions and the computed ratio after computeScale runs. When the bitmap is null, a warning records the decoded byte count before the existing dereference fails. I am deliberately not changing the crash, the toast text, the dialog handling or setNeedPay. This is diagnostics only.

Some edge cases. Base64Utils.decode might return null, so the byte count falls back to 0. RxJava 2 does not emit null values, so path.length() is safe in the else branch. The already-fixed path gets a debug line too, so a blocked second repair shows up in the log.

Here is a concrete case. Say the service returns a 40,000-character Base64 string that decodes to an 800x600 image. Today nothing is logged. With logging in place, one line says base64 data of 40000 chars arrived after some milliseconds, and another says bitmap 800x600 with the scale computeScale returned. Now say the request fails with an exception whose message is null. Today only a stack trace under the generic System.err tag appears in the log. Afterwards a tagged error line names the image path and elapsed time and includes the full trace. A test should check that a garbage Base64 result produces the warning before the failure.

@@ -8,6 +8,8 @@
 package vch.qqf.image.skill;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.Size;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -36,7 +38,12 @@
 
 public class FixActivity extends BaseSkillActivity {
 
+    private static final String TAG = "FixActivity";
+
     private TextView fixText;
+
+    // Time the current repair request was sent, used to report how long the service took.
+    private long repairStartMs;
 
     @Override
     public int getSkillType() {
@@ -94,19 +101,26 @@
         // True once showFixResult has run, so a repair is requested at most once; the loading
         // dialog isn't shown in that case.
         if (isNeedPay()) {
+            Log.d(TAG, "repair skipped, image already fixed: " + imagePath);
             ToastUtils.showToast(FixActivity.this, "图片已修复");
             return;
         }
         // The dialog opens before the request and is closed by onLoadError or by the Base64 branch
         // of showFixResult.
         loadingDialog.show(imagePath);
+        repairStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "repair requested for " + imagePath);
         ServiceFactory.getService(1).repair(imagePath)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showFixResult, this::onLoadError);
     }
 
+    private long elapsedSinceRepair() {
+        return SystemClock.elapsedRealtime() - repairStartMs;
+    }
+
     private void onLoadError(Throwable throwable) throws Exception {
-        throwable.printStackTrace();
+        Log.e(TAG, "repair failed for " + imagePath + " after " + elapsedSinceRepair() + " ms", throwable);
         loadingDialog.dismiss();
         ToastUtils.showToast(this, throwable.getMessage());
     }
@@ -114,13 +128,20 @@
     private void showFixResult(String path) throws Exception {
         setNeedPay(true);
         if (RegexUtils.isURL(path)) {
+            Log.d(TAG, "repair returned url after " + elapsedSinceRepair() + " ms: " + path);
             loadImage(fullPhotoView, path);
         } else {
+            Log.d(TAG, "repair returned base64 data (" + path.length() + " chars) after " + elapsedSinceRepair() + " ms");
             byte[] imageData = Base64Utils.decode(path);
             Bitmap bitmap = ImageUtils.bytes2Bitmap(imageData);
+            if (bitmap == null) {
+                // Logged here because bitmap.getWidth() below cannot handle a null bitmap.
+                Log.w(TAG, "repair result could not be decoded to a bitmap, bytes: " + (imageData == null ? 0 : imageData.length));
+            }
             // The ratio comes from the decoded bitmap's size and is applied after the bitmap is
             // set on the view.
             float ratio = FragmentActivityProvider.computeScale(fullPhotoView, bitmap.getWidth(), bitmap.getHeight());
+            Log.d(TAG, "repaired bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", scale " + ratio);
             fullPhotoView.setImageBitmap(bitmap);
             fullPhotoView.setScale(ratio);
             // Closes the dialog unless the user is a VIP whose status hasn't loaded yet; the URL
